The countdown on the "get code" button is lost whenever this screen is recreated, for example on rotation. The pending ticks are dropped in onDestroy, and the new instance starts with a fresh counter and an enabled button, so a user can request another code seconds after the last one. The countdown should carry on across recreation with the time it had left and re-enable the button at the same moment as before. A reply that arrives after the screen was recreated is not covered here.

At the moment the countdown is held in a plain `int timeout = 60` field, and `runnableCode` lowers it once per run and reposts itself with `handler.postDelayed(this, 1000)`. On a successful `sendAuthCode` reply, `handler.post(runnableCode)` starts the chain. `onDestroy` calls `handler.removeCallbacks(runnableCode)`, which is right for the old instance, but nothing records how far the countdown had got. When the activity is recreated after a configuration change, the new object starts again with `timeout` at 60 and no pending posts. `getCodeBtn` comes back enabled, as the layout defines it. The server has just sent a code, and the screen now lets the user ask for another at once.

The cause is that the state lives only in a counter that can only move forward in memory. A counter like that cannot be saved and picked up again in a useful way. If I saved `timeout` itself, I would lose however long the recreation took, and the count would also drift, because every `postDelayed(this, 1000)` fires a little late and the delays add up. A better way is to record when the countdown ends, as a `SystemClock.elapsedRealtime()` value in a `countdownEnd` field, and work out the seconds left from the clock on every tick. That end time can go into the instance state bundle unchanged and still means the same thing on the other side. I use `elapsedRealtime` and not the wall clock because it does not jump when the user or the network changes the system time.

I also considered making the activity handle configuration changes itself so it is never recreated. That is a manifest setting and only covers rotation-style changes. It does nothing for other kinds of recreation, and it changes how the layout reacts to resizing. Saving the end time in `onSaveInstanceState` and reading it back in `onInit(Bundle savedInstanceState)` stays inside this class and covers every path that restores instance state. `onInit` already receives the saved bundle, so no new hook is needed.

I want to keep the visible timing. Today the counter drops before it is shown, so the first text is "重新发送(59s)". The last tick shows 1s, and one second later the run that reaches 0 puts back "获取验证码" and enables the button. That means about 59 seconds pass between the successful send and the button coming back. I define the length as `COUNTDOWN_MILLIS = 59 * 1000L` and round the remaining time up to whole seconds. Right after a send, 59000 ms are left, which shows 59s. With 500 ms left it shows 1s. When the remaining time reaches zero or less, the button gets back its original text and becomes enabled. The texts "重新发送(...s)" and "获取验证码" stay exactly as they are.

The next delay is not a fixed 1000 any more. It is the time until the shown second runs out: the remaining time minus `(seconds - 1) * 1000`. At the first run that is 59000 − 58000 = 1000. If a tick is handled five milliseconds late, 57995 ms are left, which shows 58s, and the next delay is 995. The label stays aligned with the real end time and never needs a catch-up. Since every run reads the clock again, a tick held back by deep sleep simply shows the correct smaller number when it finally runs.

Here is a concrete case, rotating 20 seconds after a successful send. Under the present lines, the old instance had shown "重新发送(39s)" at that point. The new instance has `timeout` 60 and an enabled button, and a tap sends another request right away. Under the new lines, `onSaveInstanceState` stores the end time, which is send time + 59000. The restore finds 39000 ms left, shows "重新发送(39s)" with the button disabled, and enables it again at the original send time + 59 s, which is when the old instance would have done it.

For restoring I add a small `startCountdown(long end)` helper. It sets `countdownEnd`, removes any pending `runnableCode` posts, and calls `runnableCode.run()` directly instead of posting it. Running it directly matters on restore, because otherwise the restored button would appear enabled for one frame before the first post runs. The success branch of `onGetVerifyClick` uses the same helper with `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. That branch still runs only when `dataStatus == 1`, and the server message is still shown first, so the comment there stays true.

The `removeCallbacks` in the helper also fixes a smaller problem. Today each `handler.post(runnableCode)` starts a separate chain that shares the same `timeout`. If two successful replies ever arrived, the counter would drop by two each second. Once one chain hit zero and reset the counter to 60, the other chain would carry on and start a whole new countdown. The progress dialog probably stops a second tap in practice, but with one pending chain and an absolute end time the question no longer arises: a second success just moves the end time forward.

On restore I have to think about a saved end time that can no longer be trusted. `elapsedRealtime` starts again from zero after a reboot. If instance state were ever restored across a reboot, the saved end could lie far in the future and lock the button for a long time. So the restore caps the end at `now + COUNTDOWN_MILLIS`; a countdown can never be longer than one full period. A saved end that is already in the past is ignored, and the button keeps its layout state. `onSaveInstanceState` writes the key only while a countdown is actually running, so a screen with no countdown saves nothing extra and restores as it does today.

When the countdown finishes, `countdownEnd` goes back to 0. That takes over the job of the old "reset to 60" step. It also means a later save sees no running countdown. The comment above the old counter, which described sharing and resetting `timeout`, no longer applies, so it goes along with the field. The comment in `onDestroy` needs a clause saying that the countdown itself survives through the saved state; removing the callbacks is still needed so the old instance's runnable never touches its stale `getCodeBtn`.

One gap remains on purpose. If the screen is recreated while a `sendAuthCode` request is still in flight, the reply callback belongs to the old instance. It will call `startCountdown` on that old instance, whose handler was cleared, and the new screen will not learn about it. Fixing that needs the request to outlive the activity, which is a different piece of work. The task is written to exclude it.

Nothing outside this class notices a difference. The screen is still opened with an Intent from the login and settings screens, the extras handling in `onInit` is untouched, and `onNextClick` with its `validAuthCode` call and the bundle passed on to `ResetPsdActivity` stays as it is. The request parameters and URLs do not change. The only new saved key, `countdownEnd`, lives in the instance state bundle, which nothing else reads. The only new import is `android.os.SystemClock`.

A test should pin down a few things. After a successful send the button reads 59s and is disabled. It becomes enabled again with "获取验证码" once 59 seconds have passed. Recreating the activity part way through keeps the button disabled and shows the remaining whole seconds, rounded up. A saved end time in the past leaves the button enabled, and a saved end time more than 59 seconds ahead is cut to 59 seconds. With a Robolectric-style clock this can be checked by advancing time and reading `getCodeBtn`'s text and enabled state after each step.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,19 @@
     private TextView getCodeBtn;
     private Bundle bundle;
 
+    /**
+     * How long the "get code" button stays disabled after a successful send. The button has always
+     * come back after about 59 seconds, and that wait is kept.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /** Key under which the end of a running countdown is kept when the screen is recreated. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept as an end time rather than a counter so it can be saved and picked up again.
+     */
+    private long countdownEnd = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_verify;
@@ -44,6 +58,32 @@
         if (bundle != null){
             nameEdit.setText(bundle.getString("mobileOrEmail", ""));
         }
+
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // carries on with the time it had left, instead of re-enabling the button early.
+        if (savedInstanceState != null){
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime starts again from zero after a reboot, so a saved end time could lie
+            // further ahead than one whole countdown. Such a value is capped.
+            if (savedEnd > now + COUNTDOWN_MILLIS){
+                savedEnd = now + COUNTDOWN_MILLIS;
+            }
+            if (savedEnd > now){
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime end. Any pending tick is dropped first,
+     * so there is only ever one chain of runnableCode posts. The first tick runs at once, so the
+     * button is disabled before the next frame.
+     */
+    private void startCountdown(long end){
+        countdownEnd = end;
+        handler.removeCallbacks(runnableCode);
+        runnableCode.run();
     }
 
     /**
@@ -75,7 +115,7 @@
                         // message is shown either way.
                         if (dataStatus == 1){  //成功
                             //验证码倒计时
-                            handler.post(runnableCode);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         }
                     }
 
@@ -87,29 +127,26 @@
                 });
     }
 
-    /**
-     * This counter is shared between runs of runnableCode. It goes back to 60 when it reaches
-     * zero, so the next successful send gets a full countdown.
-     */
-    int timeout = 60;  //即60秒后获取验证码
     Handler handler = new Handler();
     // 使用Runnable
     Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
-            // The counter drops before it is shown, so the first tick reads 59s. The button comes
-            // back after about 59 seconds, when the counter hits 0.
-            timeout = timeout -1;
-            getCodeBtn.setText("重新发送(" + timeout + "s)");
-            getCodeBtn.setEnabled(false);
-            if (timeout == 0){
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0){
                 getCodeBtn.setText("获取验证码");
                 getCodeBtn.setEnabled(true);
-                timeout = 60;
-            }else{
-                // 每一秒执行一次runnableCode
-                handler.postDelayed(this, 1000);
+                countdownEnd = 0;
+                return;
             }
+            // Rounded up to whole seconds, so the first tick still reads 59s and the last one 1s.
+            long seconds = (remaining + 999) / 1000;
+            getCodeBtn.setText("重新发送(" + seconds + "s)");
+            getCodeBtn.setEnabled(false);
+            // 每一秒执行一次runnableCode: wait until the shown second runs out, so late ticks do
+            // not add up and the button comes back at the recorded end time.
+            long delay = remaining - (seconds - 1) * 1000;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -170,9 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. onInit picks it up again.
+        if (countdownEnd > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown posts are removed so the runnable never touches getCodeBtn after
-        // destroy.
+        // destroy. A running countdown is not lost: its end time goes through
+        // onSaveInstanceState to the recreated screen.
         handler.removeCallbacks(runnableCode);
         super.onDestroy();
     }
